The car body in createGeometry is spelled out box by box: the base slab, nine stripes, the nose and the windshield each repeat the same few statements with slightly different numbers. Changing the thickness, number or colours of the stripes means editing many near-identical blocks and recomputing every height by hand, and one slip leaves a gap or a wrong colour. I want the body described by its proportions, with the stripe stack following from a few values set in one place. The finished model must look exactly as it does now for any dimensions callers set, and the wheels stay as they are.

The body part of createGeometry builds twelve boxes: the base slab, nine stripes, the nose and the windshield. Each one goes through the same ritual. It constructs a Box with half extents and an appearance, sets carTransform to a translation, wraps that in a new TransformGroup, adds the box to it and adds the group to b. Only the numbers and the appearance differ, yet every box has its own numbered pair of locals, from carShape and tg up to carShape12 and tg12.

The stripes are where this hurts. All nine share the length, thickness, width and x position, and differ only in a height factor that climbs from 0.15f to 0.95f and in which of two appearances they use. The rule that makes them stack is written nowhere as code; it lives in a comment and in nine hand-typed literals. Making the slabs a little thicker means changing nine half heights and nine centres consistently, and the base slab too, because the first stripe rests on it.

A second thing stands out once I compare the blocks: every number is a fraction of one of the car's dimensions. The x values multiply length, the y values multiply height, and each y then gets the same wheelRadius * 1.5f added, which is the lower edge of the body. The z position is always zero. So a box is fully described by a centre in x and y, three half extents and an appearance, all the numbers being pure proportions.

That suggests the shape of the solution: one private method, addBodyBox, which takes the parent group, those five fractions and the appearance, and does the scaling and the scene graph work itself. The base slab, nose and windshield become one call each, and the stripes become a loop. The lift above the ground is then written once instead of twelve times.

I consider passing metres instead of fractions, since that is closer to what Box wants. But then every call still multiplies by length, height and width and still adds the lift, which is most of the repetition I want gone. A table of rows for all twelve parts is another option, but a float table separates the numbers from the appearances and hides which column means what. Named calls with a comment beside them read better for three single parts and one regular stack.

For the stack I want two values to steer everything: STRIPE_COUNT and the slab height. The base slab occupies the first layer, so its centre is half a slab above the lower edge, and stripe i has its centre at 2 * i + 3 half slabs. If the slab height changes, the base and all stripes move together and still touch. Appearances come from a small array, indexed with i % stripeAppearances.length, so red stays first and near white second.

The detail I care about is floating point. The model is supposed to be the same as today, and computing 0.15f + 0.1f * i may land a rounding step away from the typed literals for some i. A step of that size is harmless on screen, but it makes "the same" a matter of tolerance. So I keep the slab height as a whole percentage, SLAB_HEIGHT_PERCENT with the value 10, and divide once. The numerator is a small integer that a float holds exactly, and a single division gives the nearest float to the true fraction, which is precisely what the literal is.

For the default car, take the first stripe. Today its centre is height * 0.15f + wheelRadius * 1.5f, which with height 1.0 and radius 0.3 is about 0.6. In the loop, i is 0, the numerator is 10 * 3 = 30, and 30 / 200.0f is 0.15f, giving the same 0.6 and the red appearance. For the fifth stripe, i is 4, so 10 * 11 / 200.0f is 0.55f and the centre is at about 1.0, again in red, matching carShape6. The last one, i equal to 8, gives 190 / 200.0f, or 0.95f, and also ends on red.

The defaults are not the only case, because FormalismParser creates a SimpleCar and then sets length to 6.0f and height to 2.0f. There the first stripe sits at 2.0 * 0.15 + 0.45 = 0.75 and the top one at 2.0 * 0.95 + 0.45 = 2.35, each 0.2 m thick with centres 0.2 m apart. The new method reads the same fields at the same moment, so those results carry over. It has to read the fields when called and must not capture them any earlier, since callers change them after construction.

The remaining conversions are exact as well. length / 2.f and width / 2.f become a factor of 0.5f, and halving a float by division or by multiplication gives the same value. -length * 0.15f becomes length * -0.15f, which only moves the sign. The base slab has x fraction 0.0f, which yields zero for any sensible length. The nose and windshield keep their own literals unchanged.

Transforms need a little care. Today the boxes share carTransform, which gets a fresh Transform3D just before the base slab. With the method owning a local boxTransform, the body no longer touches carTransform, so that reassignment has no purpose left. Dropping it is safe as long as whoever uses carTransform next starts with a set call from a vector, which replaces the whole matrix; the start pose probably does just that, and I check it before relying on it.

Some comments go stale and have to follow. The remark that carTransform is reused for every part below stops being right once the body has its own transform, so it should speak of the wheels and the start pose. The dimensions are documented as being read only inside createGeometry; a helper now reads them too, though only while createGeometry runs, so I word it that way. The header comment is a good place to say that the body is laid out by proportion.

I leave the wheels alone. They are cylinders rather than boxes, so they do not fit this method, and forcing both into one helper would make it harder to read than two plain pieces. The order in which body groups join b also stays: base slab, stripes from bottom to top, nose, windshield. Anything that walks the children by index therefore meets the same sequence.

A test should build a car with a simple trajectory, walk the body groups and compare each translation and appearance with the values the literals give, once for the default size and once for length 6.0 and height 2.0. It should pin the count of twelve body boxes, the alternation starting and ending on red, and that each stripe's lower face meets the upper face of the slab beneath it. The heights can be compared without tolerance if the expected values are computed from the old literals in the same order of operations.

@@ -6,7 +6,8 @@
  * use, and those would be null otherwise. The parts sit in a local group whose origin is the
  * vehicle's ground-level centre, with the nose towards +x. That group hangs under a writable
  * TransformGroup that carries the start pose and the interpolator, and playback is steered by
- * shifting the Alpha start time.
+ * shifting the Alpha start time. The body boxes are laid out as fractions of length, height and
+ * width, so the body keeps its proportions whatever dimensions are set.
  */
 package se.evsavia.cs.carsimvisualiser.objects;
 
@@ -31,7 +32,7 @@
 	// size in meters
 	public float length = 3.5f;
 	/**
-	 * Dimensions are in metres and are read only inside createGeometry, so changing them after it
+	 * Dimensions are in metres and are read only while createGeometry runs, so changing them after it
 	 * has run leaves the built model unchanged.
 	 */
 	public float width = 1.5f;
@@ -59,6 +60,15 @@
 	 * Wall-clock time in milliseconds that the Alpha counts from.
 	 */
 	private long startTime;
+	/**
+	 * Thickness of the base slab and of each stripe, in percent of height. It is a whole number so
+	 * that the stacked positions come from a single division and do not gather rounding errors.
+	 */
+	private static final int SLAB_HEIGHT_PERCENT = 10;
+	/**
+	 * Number of stripes stacked on top of the base slab.
+	 */
+	private static final int STRIPE_COUNT = 9;
 
 	@Override
 	public void createGeometry() {
@@ -68,8 +78,9 @@
 		float startZPos = traject.get(0).y;
 		Transform3D carTransform = new Transform3D();
 		carTransform.set(new Vector3f(0.0f, 0.0f, 0.0f));
-		// carTransform is reused for every part below; each TransformGroup copies the Transform3D
-		// it is given, so the later set calls do not move groups already built.
+		// carTransform is reused for every wheel below and for the start pose; each TransformGroup
+		// copies the Transform3D it is given, so the later set calls do not move groups already
+		// built.
 		TransformGroup b = new TransformGroup(carTransform);
 
 		// create appearance for car
@@ -185,91 +196,33 @@
 		wheel14.addChild(new Cylinder(wheelRadius, wheelWidth, wheelAppearance));
 		b.addChild(wheel14);
 
-		carTransform = new Transform3D();
 		// create a model for this thing
-		Box carShape = new Box(length / 2.f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carWindowAppearance);
-		// Box takes half extents, so the slab is 3.5 x 0.1 x 1.5 m. Its centre is at y = 0.05 +
-		// 0.45 = 0.5, so it spans y 0.45 to 0.55.
-		carTransform.set(new Vector3f(0.0f, height * 0.05f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg = new TransformGroup(carTransform);
-		tg.addChild(carShape);
-		b.addChild(tg);
+		float slabHalfHeight = SLAB_HEIGHT_PERCENT / 200.0f;
+		// With the defaults the slab is 3.5 x 0.1 x 1.5 m. Its centre is at y = 0.05 + 0.45 = 0.5,
+		// so it spans y 0.45 to 0.55.
+		addBodyBox(b, 0.0f, slabHalfHeight, 0.5f, slabHalfHeight, 0.5f, carWindowAppearance);
 		
 		//stripes
-		Box carShape2 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance2);
 		// Each stripe is 2.45 m long and is centred at x = -0.525, so it runs from the rear edge
 		// at -1.75 to 0.7. It is 0.1 m thick, and the centres step 0.1 from y = 0.6 to 1.4, so the
 		// nine slabs stack without gaps, alternating red and near white.
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.15f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg2 = new TransformGroup(carTransform);
-		tg2.addChild(carShape2);
-		b.addChild(tg2);
-		
-		Box carShape3 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance1);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.25f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg3 = new TransformGroup(carTransform);
-		tg3.addChild(carShape3);
-		b.addChild(tg3);
-		
-		Box carShape4 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance2);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.35f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg4 = new TransformGroup(carTransform);
-		tg4.addChild(carShape4);
-		b.addChild(tg4);
-		
-		Box carShape5 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance1);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.45f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg5 = new TransformGroup(carTransform);
-		tg5.addChild(carShape5);
-		b.addChild(tg5);
-		
-		Box carShape6 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance2);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.55f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg6 = new TransformGroup(carTransform);
-		tg6.addChild(carShape6);
-		b.addChild(tg6);
-		
-		Box carShape7 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance1);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.65f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg7 = new TransformGroup(carTransform);
-		tg7.addChild(carShape7);
-		b.addChild(tg7);
-		
-		Box carShape8 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance2);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.75f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg8 = new TransformGroup(carTransform);
-		tg8.addChild(carShape8);
-		b.addChild(tg8);
-		
-		Box carShape9 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance1);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.85f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg9 = new TransformGroup(carTransform);
-		tg9.addChild(carShape9);
-		b.addChild(tg9);
-		
-		Box carShape10 = new Box(length * 0.35f, height * 0.05f, width / 2.f, Box.GENERATE_NORMALS, carAppearance2);
-		carTransform.set(new Vector3f(-length * 0.15f, height * 0.95f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg10 = new TransformGroup(carTransform);
-		tg10.addChild(carShape10);
-		b.addChild(tg10);
+		Appearance[] stripeAppearances = { carAppearance2, carAppearance1 };
+		for (int i = 0; i < STRIPE_COUNT; i++) {
+			// The base slab fills the first layer, so stripe i is centred 2i + 3 half slabs up.
+			float stripeCentre = SLAB_HEIGHT_PERCENT * (2 * i + 3) / 200.0f;
+			addBodyBox(b, -0.15f, stripeCentre, 0.35f, slabHalfHeight, 0.5f,
+					stripeAppearances[i % stripeAppearances.length]);
+		}
 
 		//nose
-		Box carShape11 = new Box(length * 0.05f, height * 0.2f, width * 0.3f, Box.GENERATE_NORMALS, carAppearance);
 		// The nose is 0.35 x 0.4 x 0.9 m and is centred at x = 1.575, so its front face lies on
 		// the body's front edge at 1.75.
-		carTransform.set(new Vector3f(length * 0.45f, height * 0.25f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg11 = new TransformGroup(carTransform);
-		tg11.addChild(carShape11);
-		b.addChild(tg11);
+		addBodyBox(b, 0.45f, 0.25f, 0.05f, 0.2f, 0.3f, carAppearance);
 		
 		//Windshield
-		Box carShape12 = new Box(length * 0.075f, height * 0.33f, width / 2, Box.GENERATE_NORMALS, carAppearance);
 		// The windshield is 0.525 m long, centred at x = 1.1375, and stands from y = 0.5 to 1.16
 		// across the full width.
-		carTransform.set(new Vector3f(length * 0.325f, height * 0.38f + (wheelRadius * 1.5f), 0.0f));
-		TransformGroup tg12 = new TransformGroup(carTransform);
-		tg12.addChild(carShape12);
-		b.addChild(tg12);
+		addBodyBox(b, 0.325f, 0.38f, 0.075f, 0.33f, 0.5f, carAppearance);
 
 
 		
@@ -295,6 +248,22 @@
 		movingCar.addChild(rotPosInt);
 	}
 
+	/**
+	 * Adds one box of the body to the parent group, centred across the car's width. All numbers are
+	 * fractions: x and halfLength of length, y and halfHeight of height, halfWidth of width. The
+	 * extents are halves because that is what Box takes, and y counts from the lower edge of the
+	 * body, which lies one and a half wheel radii above the ground.
+	 */
+	private void addBodyBox(TransformGroup parent, float x, float y, float halfLength, float halfHeight,
+			float halfWidth, Appearance appearance) {
+		Box shape = new Box(length * halfLength, height * halfHeight, width * halfWidth, Box.GENERATE_NORMALS, appearance);
+		Transform3D boxTransform = new Transform3D();
+		boxTransform.set(new Vector3f(length * x, height * y + (wheelRadius * 1.5f), 0.0f));
+		TransformGroup boxGroup = new TransformGroup(boxTransform);
+		boxGroup.addChild(shape);
+		parent.addChild(boxGroup);
+	}
+
 	@Override
 	public TransformGroup getGeometry() {
 		return movingCar;
